Binding a view that is not a LinearLayout fails in confusing ways today. Depending on its children, it reports a missing child ID, throws from a nested include binding, or ends in a bare cast failure. The wrong root type should be reported clearly and first.

The bind method declares its parameter as a plain View, but the header binding stores a LinearLayout. The root type is only checked by the cast inside the final constructor call, and that cast runs after every child lookup and after both nested ProductCategoryItemLayoutBinding.bind calls. So when the root has the wrong type, the error depends on what happens to sit under it. Take a FrameLayout that has no vw_category_list child. Today it throws a NullPointerException reading "Missing required view with ID: " plus the resource name, which points at the wrong problem. A FrameLayout with all three children fully in place gets through both nested binds and then dies with a ClassCastException naming FrameLayout and LinearLayout. Neither error says that the caller passed the wrong root.

I want to check the root type once, at the top of bind, before any lookup. If it is not a LinearLayout, bind throws an IllegalArgumentException naming the layout and the actual class, built with concat like the existing message. Otherwise the cast result goes into a local, and the constructor call uses that local instead of casting a second time. I considered only catching the ClassCastException at the end. That would still let missing-child and nested-bind errors win for a wrong root, so checking first is the better order. Getting a resource name from the root's own ID is risky because the root may have no ID, so the message uses the class name instead.

A valid LinearLayout root behaves exactly as before. The same lookups run in the same order, and the same missing-ID error appears for a missing child. Apart from the constructor call, the labelled block and its trailing comment are unaffected, because the new check sits before the block. Only wrong-root inputs change: each of them now gets the same exception type and message, whatever their children look like. Tests should pass a FrameLayout with and without the expected children and expect the IllegalArgumentException ending in "android.widget.FrameLayout" in both cases. They should also confirm that a proper LinearLayout root still binds, and that a LinearLayout missing vw_recent still reports that ID.

@@ -72,6 +72,16 @@
 
   @NonNull
   public static ProductCategoryHeaderLayoutBinding bind(@NonNull View rootView) {
+    // The header root is checked before any lookup, so a wrong root is reported as such instead
+    // of as a missing child, a failure inside a nested bind, or a bare ClassCastException at the
+    // end.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of product_category_header_layout must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
+    LinearLayout headerRoot = (LinearLayout) rootView;
+
     // Each lookup breaks out to the error below when its view is missing.
     int id;
     missingId: {
@@ -100,7 +110,7 @@
       // requirements as recent.
       ProductCategoryItemLayoutBinding binding_recommend = ProductCategoryItemLayoutBinding.bind(recommend);
 
-      return new ProductCategoryHeaderLayoutBinding((LinearLayout) rootView, tvCategoryList,
+      return new ProductCategoryHeaderLayoutBinding(headerRoot, tvCategoryList,
           binding_recent, binding_recommend);
     }
     // id can only be one of the three header IDs here. Errors from the nested binds never reach
